Related records are spread over several DAOs: a review and its comments, a product with its gallery, attributes and bundle options, a promo or category with its popular list, and the three kinds of offers. Each DAO is handed out on its own, so when a save fails halfway the tables are left out of step. Please let callers run one unit of work over a related group so that it is stored completely or not at all, with only that group's DAOs offered inside and the work's result returned. Offers must stay reachable only within this module. Existing accessors must keep working unchanged.

The database class today is a flat list of accessors. A caller takes reviewDao, runs something, then takes reviewCommentsDao and runs something else. Nothing in these declarations says that the two belong together, although the names make it plain that comments hang off reviews. The same is true of productBundleOptionDao and productBundleOptionValueDao, of promoDao and popularPromoDao, and of the offers functions.

The consequence is partial data. Take a product with id 7 and two gallery pictures. Under the present declarations a caller writes the product through productsDao, and that write commits by itself. If the gallery write then throws, product 7 is on disk with 0 pictures, and a screen reading the database sees a product that never existed in that form. With one transaction around both writes, the exception rolls the product back as well, so the database holds either product 7 with 2 pictures or whatever it held before.

To be fair to the existing code, Db extends RoomDatabase, so a careful caller can already wrap calls in runInTransaction. What is missing is a form that knows the groups. With the bare method, the caller has to know that a transaction is needed, has the whole Db in hand inside it, and can touch cities or banners from a block meant for products. The grouping is knowledge this class is best placed to hold, because it is the one place where all the DAOs meet.

So I give each group one function and one small receiver class. inReviewTransaction takes a block with ReviewDaos as its receiver, and inside it reviewDao and reviewCommentsDao resolve by the names callers already use. The function delegates to Room's runInTransaction with a Callable and returns what the block returns. Commit on normal completion and rollback on an exception are therefore Room's own behaviour, and I write no begin and end handling myself.

The Callable is named explicitly because runInTransaction also has a Runnable overload. With the SAM constructor spelled out there is no ambiguity, and the block's result type carries through. A block ending in the number 2 gives the caller 2, and a block ending in nothing useful gives Unit. That needs one import, java.util.concurrent.Callable, which comes with the platform.

One alternative is to declare the groups as interfaces and let Db implement them. That would put an override on every accessor in the groups, and the receiver would still be the Db object itself, only typed more narrowly. It would also not suit the offers, whose accessors are internal functions. Separate receiver classes leave every abstract declaration exactly as it is, which matters because Room generates the bodies from them.

Another alternative is a suspending version built on Room's coroutine extension. That depends on an extra artifact, and whether the module has it would still have to be checked. A plain blocking function works with Room alone. The price is that the block is not a suspending lambda, so suspend DAO functions will not compile inside it. If some DAOs are suspend-only, which is possible, a coroutine variant can be added later beside this one.

The receiver classes read each DAO through a getter instead of copying it into a field. A product block that only needs productsDao and productGalleryDao then asks the database for those two and not for all fourteen. It also means the receiver hands back precisely what the database's own accessor returns, so there is no second notion of what a DAO is. The constructors are internal, since the only sensible way to get such an object is through the matching function.

The product group is the one that needs judgement. It takes every accessor whose name starts with product, including productCompareDao. A comparison entry refers to products, so removing a product and its comparison entry together is a natural use. The offers of a product stay out, because their accessors are internal and a public class cannot expose them if their types are internal too, which they probably are.

For the offers I keep the visibility the accessors already have. Both OfferDaos and inOfferTransaction are internal, so code outside this module gains no route to them. Inside the receiver they appear as properties, offersDao, popularOffersDao and productOffersDao, so that a block reads like those of the other groups, while the underlying getOffersDao, getPopularOffersDao and getProductOffersDao functions stay as they are.

Work that crosses groups is still possible by nesting, since Room allows a transaction within a transaction. The rule to remember is that a failure in the inner block dooms the outer one too, even when the outer block catches the exception. For all-or-nothing storage that is the right outcome, but it surprises people, so I state it in the comment on the product function, where nesting is most likely to come up.

Threading follows Room's usual rules. Opening a transaction on the main thread fails unless the builder permits main-thread queries, just as a blocking query does. A transaction also holds the write lock while the block runs, so network calls belong before it and not within it. DAO functions that return an observable stream gain nothing here, because their query normally runs later, after the block has finished.

A test should build an in-memory database and pin down a few things. A block that writes a review and a comment and then throws must leave both tables as they were, and the same exception must reach the caller. A block that completes must leave both rows and return its last value. A nested offers block that throws inside a product block must leave no product row behind, even if the outer block swallows the exception. One such rollback case per group is enough, plus a check that each receiver property returns the DAO of its own name, since a swapped getter is the likeliest slip in the product list where the types do not already rule it out.

The comment at the top describes how callers use the object, and it would be incomplete without the new route, so it gains a few sentences on the grouped transactions. No entity, table or schema version is involved, so stored data needs no migration. Callers that use the single accessors keep compiling and get the same DAOs, and they can move to the grouped form one save at a time.

@@ -4,6 +4,10 @@
  * abstract members when DbKt's builder creates the instance. Callers read a DAO from that one Db
  * object and run their queries through it. Most accessors are public properties. The three offers
  * DAOs are internal functions, so only code inside this module can reach them.
+ *
+ * DAOs whose records belong together (reviews, products, promos, categories, offers) can also be
+ * used as a group through the in...Transaction functions. Such a block sees only the DAOs of its
+ * group, and its writes are stored all together or not at all.
  */
 package ua.com.garralor.valsarex.repo.common.local.db
 
@@ -37,6 +41,7 @@
 import ua.com.garralor.valsarex.repo.review.local.dao.ReviewCommentsDao
 import ua.com.garralor.valsarex.repo.review.local.dao.ReviewDao
 import ua.com.garralor.valsarex.repo.search.local.dao.RecentSearchDao
+import java.util.concurrent.Callable
 
 /**
  * База данных сущностей.
@@ -53,6 +58,23 @@
     abstract val reviewCommentsDao: ReviewCommentsDao
 
     /**
+     * Runs [block] over the review DAOs in one transaction and returns its result. An exception
+     * thrown by [block] rolls back all of its writes and reaches the caller.
+     */
+    fun <T> inReviewTransaction(block: ReviewDaos.() -> T): T =
+        runInTransaction(Callable { ReviewDaos(this).block() })
+
+    /**
+     * The DAOs within reach of [inReviewTransaction].
+     */
+    class ReviewDaos internal constructor(private val db: Db) {
+        val reviewDao: ReviewDao
+            get() = db.reviewDao
+        val reviewCommentsDao: ReviewCommentsDao
+            get() = db.reviewCommentsDao
+    }
+
+    /**
      * Доступ к продуктам.
      */
     abstract val productsDao: ProductsDao
@@ -111,6 +133,50 @@
     abstract val productBundleOptionValueDao: ProductBundleOptionValueDao
 
     /**
+     * Runs [block] over the product DAOs in one transaction and returns its result. An exception
+     * thrown by [block] rolls back all of its writes and reaches the caller.
+     *
+     * Group transactions may be nested. A failed inner one rolls back the outer one as well, even
+     * if the outer block catches the exception.
+     */
+    fun <T> inProductTransaction(block: ProductDaos.() -> T): T =
+        runInTransaction(Callable { ProductDaos(this).block() })
+
+    /**
+     * The DAOs within reach of [inProductTransaction].
+     */
+    class ProductDaos internal constructor(private val db: Db) {
+        val productsDao: ProductsDao
+            get() = db.productsDao
+        val productBadgesDao: ProductBadgesDao
+            get() = db.productBadgesDao
+        val productPopularDao: ProductPopularDao
+            get() = db.productPopularDao
+        val productSeenDao: ProductSeenDao
+            get() = db.productSeenDao
+        val productSimilarDao: ProductSimilarDao
+            get() = db.productSimilarDao
+        val productSaleDao: ProductSaleDao
+            get() = db.productSaleDao
+        val productWholesaleDao: ProductWholesaleDao
+            get() = db.productWholesaleDao
+        val productMethodsDao: ProductMethodsDao
+            get() = db.productMethodsDao
+        val productAttributesDao: ProductAttributesDao
+            get() = db.productAttributesDao
+        val productGalleryDao: ProductGalleryDao
+            get() = db.productGalleryDao
+        val productAccessoryDao: ProductAccessoryDao
+            get() = db.productAccessoryDao
+        val productCompareDao: ProductCompareDao
+            get() = db.productCompareDao
+        val productBundleOptionDao: ProductBundleOptionDao
+            get() = db.productBundleOptionDao
+        val productBundleOptionValueDao: ProductBundleOptionValueDao
+            get() = db.productBundleOptionValueDao
+    }
+
+    /**
      * Доступ к категориям.
      */
     abstract val categoriesDao: CategoriesDao
@@ -126,6 +192,23 @@
     abstract val popularPromoDao: PopularPromoDao
 
     /**
+     * Runs [block] over the promo DAOs in one transaction and returns its result. An exception
+     * thrown by [block] rolls back all of its writes and reaches the caller.
+     */
+    fun <T> inPromoTransaction(block: PromoDaos.() -> T): T =
+        runInTransaction(Callable { PromoDaos(this).block() })
+
+    /**
+     * The DAOs within reach of [inPromoTransaction].
+     */
+    class PromoDaos internal constructor(private val db: Db) {
+        val promoDao: PromoDao
+            get() = db.promoDao
+        val popularPromoDao: PopularPromoDao
+            get() = db.popularPromoDao
+    }
+
+    /**
      * The property is named citiesDao, though its type is CityDao.
      */
     abstract val citiesDao: CityDao
@@ -149,6 +232,23 @@
      * Popular categories have their own DAO, apart from categoriesDao.
      */
     abstract val popularCategoriesDao: PopularCategoriesDao
+
+    /**
+     * Runs [block] over the category DAOs in one transaction and returns its result. An exception
+     * thrown by [block] rolls back all of its writes and reaches the caller.
+     */
+    fun <T> inCategoryTransaction(block: CategoryDaos.() -> T): T =
+        runInTransaction(Callable { CategoryDaos(this).block() })
+
+    /**
+     * The DAOs within reach of [inCategoryTransaction].
+     */
+    class CategoryDaos internal constructor(private val db: Db) {
+        val categoriesDao: CategoriesDao
+            get() = db.categoriesDao
+        val popularCategoriesDao: PopularCategoriesDao
+            get() = db.popularCategoriesDao
+    }
 
     /**
      * DAO for banners, from the banners package.
@@ -172,4 +272,24 @@
      * Internal as well, so it is reachable only within this module.
      */
     internal abstract fun getProductOffersDao(): ProductOffersDao
+
+    /**
+     * Runs [block] over the offers DAOs in one transaction and returns its result. An exception
+     * thrown by [block] rolls back all of its writes and reaches the caller. Internal, like the
+     * offers DAOs themselves.
+     */
+    internal fun <T> inOfferTransaction(block: OfferDaos.() -> T): T =
+        runInTransaction(Callable { OfferDaos(this).block() })
+
+    /**
+     * The DAOs within reach of [inOfferTransaction].
+     */
+    internal class OfferDaos(private val db: Db) {
+        val offersDao: OffersDao
+            get() = db.getOffersDao()
+        val popularOffersDao: PopularOffersDao
+            get() = db.getPopularOffersDao()
+        val productOffersDao: ProductOffersDao
+            get() = db.getProductOffersDao()
+    }
 }
